In livenessCompare and faceDetection, the code that delivers results repeats the same failure handling in four places, and livenessCompare spells out an if/else merely to pass on a yes/no answer. The failure contract, a false result followed by the message, should be defined once so the two calls cannot drift apart. Callbacks must receive exactly the same values in the same order as today.

Both livenessCompare and faceDetection end in a subscribe call that turns the outcome into FaceDetectionResult callbacks. Each has two ways to fail with a message: the response is not ok, or the stream ends in an error. In all four branches the code calls detectionResult(false) and then showError with response.msg or e.message. That pair is really one rule, but nothing ties the copies together, so a later change to failure reporting has to be made four times. Swapping the order in just one branch would be easy to miss in review.

livenessCompare also has a nested if that compares livenessResp.check with "1" and passes true in one branch and false in the other. The comparison already yields that Boolean, so I can hand it directly to detectionResult. This case must stay apart from the other failures: when the response is ok but check is not "1", the callback gets false and showError is not called. The existing comment says so, and I keep that statement next to the simplified call, reworded because there is no longer a branch for "any other" to refer to.

For the repeated pair I add a private reportFailure that takes the FaceDetectionResult and a nullable message. The message has to be nullable because e.message can be null, and showError is already given that value as it is. I considered one shared subscriber for both functions, since the chains look alike. However, their success paths differ: one derives its Boolean from check, while the other passes true together with imageBase64. A shared subscriber would need a success lambda and a common response type, which is more machinery than the duplication justifies. Putting the helper on the FaceDetectionResult interface would also widen what implementers see, for something only these two functions need.

Take a liveness response that is ok with check "0". Today the else branch calls detectionResult(false) and nothing more; afterwards the comparison gives false and the same single call is made. With check "1" both forms call detectionResult(true), and a null check compares as false in both. If a response is not ok and its msg is "busy", the callback gets detectionResult(false) and then showError("busy") before and after. If the stream fails with an exception that has no message, it still gets detectionResult(false) and then showError(null).

Threading, subscription registration and the empty completion handlers stay as they are, and no public signature changes, so callers need no adjustment. A test with a recording FaceDetectionResult should pin down the call order for a not-ok response and for a stream error in both functions. It should also assert that an ok liveness response with a check other than "1" never reaches showError, because that is the case someone could most easily fold into reportFailure by mistake.

@@ -56,22 +56,13 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 if (response.isOk) {
-                    val livenessResp = response.result
-                    // Any other check value counts as a failure, and showError is not called.
-                    if (livenessResp.check == "1") {
-                        faceDetectionResult.detectionResult(true)
-                    } else {
-                        faceDetectionResult.detectionResult(false)
-                    }
+                    // A check value other than "1" counts as a failure, and showError is not called.
+                    faceDetectionResult.detectionResult(response.result.check == "1")
                 } else {
-                    faceDetectionResult.detectionResult(false)
-                    faceDetectionResult.showError(response.msg)
-
+                    reportFailure(faceDetectionResult, response.msg)
                 }
             }, { e ->
-                faceDetectionResult.detectionResult(false)
-                faceDetectionResult.showError(e.message)
-
+                reportFailure(faceDetectionResult, e.message)
             }, {
 
             })
@@ -111,16 +102,22 @@
                 if (response.isOk) {
                     faceDetectionResult.detectionResult(true, imageBase64)
                 } else {
-                    faceDetectionResult.detectionResult(false)
-                    faceDetectionResult.showError(response.msg)
+                    reportFailure(faceDetectionResult, response.msg)
                 }
             }, { e ->
-                faceDetectionResult.detectionResult(false)
-                faceDetectionResult.showError(e.message)
+                reportFailure(faceDetectionResult, e.message)
             }, {
 
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Reports a failure that carries a message: detectionResult(false) first, then showError.
+     */
+    private fun reportFailure(faceDetectionResult: FaceDetectionResult, msg: String?) {
+        faceDetectionResult.detectionResult(false)
+        faceDetectionResult.showError(msg)
     }
 
 
